The untyped entry points of the client details collection disagree about what they accept. getRemoteCargos turns a single cargo into an array, yet setGenericResults silently drops that same cargo. Both reject a list of cargos, another client details collection, or a wider array holding only client details cargos, so rows go missing without any sign. Both should accept all of these forms and agree on them. Anything containing a foreign or null element in a list or wider array should still be refused as a whole, and typed arrays and plain setResults calls must behave as today.

The class moves client details rows between several shapes, and two of its methods take a bare Object. setGenericResults appends rows from its argument, and getRemoteCargos hands its argument back as an array. Because the parameter type says nothing, the only contract a caller has is the set of instanceof checks inside each method. Those checks are written separately, and they do not match.

In setGenericResults there is exactly one check: the argument must be a WcIcmClientDetailsCargo array. Everything else falls through to the end of a void method. In getRemoteCargos there are two checks, the typed array and the single cargo, and everything else gives null. So the class already considers a lone cargo a reasonable untyped argument in one place and ignores it in the other.

The silence is what makes this worth fixing. If a collection holds two rows and someone calls setGenericResults with a single cargo, it still holds two rows afterwards, with no exception and no return value to look at. A java.util.List with three cargos does the same: two rows before, two rows after. The caller believes it has loaded something, and the gap only shows up later as missing data.

The array check is also narrower than it looks. An array created as AbstractCargo[] or Object[] fails the instanceof test even when every element in it is a WcIcmClientDetailsCargo, because the test looks at the array's runtime component type and not at its contents. Framework-style code that works in AbstractCargo terms probably builds such arrays quite naturally, and both methods turn them away.

I could add a few more branches to each method, but that repeats the arrangement that let them drift apart. Instead I want one private conversion, toClientDetailsCargos, that decides which forms are acceptable and returns a typed array or null. setGenericResults appends whatever comes back when it is not null, and getRemoteCargos returns the result directly. A form added later is then accepted by both at once.

I also consider overloads of setResults for lists and single cargos, and decide against them. They would not help a caller that only has an Object, which is the situation these two methods exist for, and an extra one-argument overload could make a literal null argument ambiguous. Keeping the public signatures as they are means nothing that compiles against the class today needs attention. WcIcmInfoBO, for instance, fills a new collection through setResults with an array, and that still clears and then adds each row in order.

The order of the checks matters for compatibility. The typed array comes first and is returned as the very same object, as getRemoteCargos does now, so nobody who holds on to that instance sees a difference. The single cargo comes next and is wrapped in an array of length one, again as now. Only arguments that currently end in null or in being ignored reach the new branches.

Another collection of this class gets its own branch, which calls getResults. I don't want to depend on whether the inherited base is itself a java.util.Collection; it probably is, but the explicit branch works either way. The array calls copy rows out, so passing a collection to its own setGenericResults walks a separate array while the rows grow: two rows become four and the loop ends. One limit is that a foreign row sitting inside such a collection would probably make the copy fail instead of being refused quietly.

Lists and wider arrays are checked element by element, and here I choose all or nothing. If a list holds two client details cargos and a String, loading the two good ones would trade one silent loss for a subtler one. The narrowing helper therefore returns null at the first element that is not a WcIcmClientDetailsCargo, before anything is appended, so the collection stays untouched and getRemoteCargos answers null just as it does today for that list.

Null elements need a decision as well. A typed array containing null goes through unchanged at present, with the null appended as a row, and I leave that alone. In a list or a wider array a null element fails the instanceof test, so the whole argument is refused. That is stricter, but such arguments are refused today anyway, so nothing that works now is lost. The comment on the conversion should state it, since the two cases differ.

Empty inputs deserve a thought too. An empty ArrayList converts to an array of length zero. For setGenericResults that makes no visible difference, since nothing is appended. For getRemoteCargos the answer moves from null to an empty array, which I think is right: the argument is a valid form that happens to carry no rows. A caller testing for null to mean nothing to send would have to be checked, though only if it passes lists at all.

Taking the two-row collection again, the new behaviour is easy to state. A single cargo gives three rows, a list of three cargos gives five, and an AbstractCargo[] with three client details cargos also gives five. A typed array of three gives five both before and after. getRemoteCargos with that list of three returns a typed array of length three where it returns null now. The append loop moves into a small shared helper, appendRows, used by setResults as well; a null array there still fails at cbArray.length, after the clear.

A test should pin each accepted form against both methods and check order as well as size. It should confirm that getRemoteCargos returns the same instance for a typed array, that a mixed list leaves the row count unchanged and yields null, that a null argument does the same, and that appending a collection to itself doubles it. The file's opening comment and the one on setGenericResults also need to change, because the latter says that every type other than the array is ignored.

@@ -1,8 +1,9 @@
 /*
  * Keeps WcIcmClientDetailsCargo rows in the inherited collection and moves them between
  * single-cargo, array and AbstractCargo forms. Single-cargo calls act on row 0. The array calls
- * either load every row or copy every row out. getRemoteCargos only reshapes its argument into an
- * array and never touches the rows.
+ * either load every row or copy every row out. setGenericResults and getRemoteCargos accept the
+ * same untyped forms, which toClientDetailsCargos decides. getRemoteCargos only reshapes its
+ * argument into an array and never changes the rows.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +12,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds WcIcmClientDetailsCargo rows of WC_ICM_CLIENT_DETAILS. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -83,10 +85,7 @@
 	public void setResults(WcIcmClientDetailsCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendRows(cbArray);
 	}
 
 	public void setResults(int idx, WcIcmClientDetailsCargo cb)
@@ -96,17 +95,23 @@
 
 	/**
 	 * Appends without clearing, unlike setResults: two rows plus an array of three gives five
-	 * rows. An argument of any other type, null included, is ignored.
+	 * rows. Takes every form that toClientDetailsCargos converts. Any other argument, null
+	 * included, is ignored as a whole, so a mixed list adds no rows at all.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof WcIcmClientDetailsCargo[])
+		WcIcmClientDetailsCargo[] cbArray = toClientDetailsCargos(obj);
+		if (cbArray != null)
 		{
-			WcIcmClientDetailsCargo[] cbArray = (WcIcmClientDetailsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendRows(cbArray);
+		}
+	}
+
+	private void appendRows(WcIcmClientDetailsCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -127,7 +132,20 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the argument as a WcIcmClientDetailsCargo array, or null when toClientDetailsCargos
+	 * does not convert it.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toClientDetailsCargos(obj);
+	}
+
+	/**
+	 * Converts a typed array (returned as is), a single cargo, another collection of this class, a
+	 * java.util.Collection or a wider array such as AbstractCargo[]. Gives null for anything else.
+	 */
+	private static WcIcmClientDetailsCargo[] toClientDetailsCargos(Object obj)
 	{
 		if (obj instanceof WcIcmClientDetailsCargo[])
 		{
@@ -138,6 +156,36 @@
 			WcIcmClientDetailsCargo[] cargos = { (WcIcmClientDetailsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof WcIcmClientDetailsCollection)
+		{
+			return ((WcIcmClientDetailsCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return narrowToClientDetailsCargos(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return narrowToClientDetailsCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * All or nothing: one element that is null or of another type makes the result null. A typed
+	 * array never comes here, so its null elements are kept.
+	 */
+	private static WcIcmClientDetailsCargo[] narrowToClientDetailsCargos(Object[] rows)
+	{
+		WcIcmClientDetailsCargo[] cargos = new WcIcmClientDetailsCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (!(rows[i] instanceof WcIcmClientDetailsCargo))
+			{
+				return null;
+			}
+			cargos[i] = (WcIcmClientDetailsCargo) rows[i];
+		}
+		return cargos;
+	}
 }
